The profile gallery preview always offers its "see detail" overlay, which opens the feed of the current item. A screen that already sits on that feed, or that only wants plain viewing, cannot open the preview without it. Let whoever starts the preview turn the overlay off with a boolean intent extra called `show_see_detail`. When it is false, the overlay must stay hidden for the whole visit: on resume, on page changes and after the video's bottom bar has been shown. Launches that do not send the extra must behave as they do today.

The overlay is controlled from several callbacks, and none of them asks whether the launching screen wants it. `onResume` and `onPageSelectedExtra` each make it visible when `getCurrentType()` is 0 and gone otherwise. `onShown`, which fires once the video's bottom bar is in place, makes it visible with no condition at all. The intent supplies `gallery_from`, `userid` and `username`, and none of these affects the overlay.

That is awkward for a caller whose user has just come from the feed in question. The overlay leads to the current item's feed, so from there it opens a second copy of what is already underneath. `ActivityModel` already builds an explicit `Intent` for this activity, so one more optional extra is the natural way to carry the choice. It fits beside the three that `initData` reads, and `show_see_detail` follows the underscore style of `gallery_from`.

I considered hanging this on `galleryFrom` by giving some new value the meaning "no overlay". That field already decides whether the last page leads on to the gallery, and the fallback of 2 covers every launch that says nothing. Mixing a second meaning into it would stop a caller from choosing the two behaviours independently, so a separate boolean is cleaner. Hiding the view once after it is looked up would not work either, because the next resume or page change on a type 0 item would bring it straight back.

The choice therefore has to be applied wherever the overlay can become visible. There are three such places, and two of them hold the same if/else. I will put the rule in one private method, `setSeeDetailVisible`, which takes what the callback wants and combines it with the caller's choice. `onResume` and `onPageSelectedExtra` pass `getCurrentType() == 0`, and `onShown` passes true. The places that only hide the overlay, which the class comment gives as `refresh` and the start of the bar's slide, need no change, since hiding is right under either setting.

Take a launch without the extra that resumes on an item of type 0. Today the condition holds and the overlay becomes `View.VISIBLE`. Afterwards `showSeeDetail` is true, the argument is true, and the result is again `View.VISIBLE`. With type 1 the argument is false and the result is `View.GONE`, as now. Now take a launch that sends `show_see_detail` as false and resumes on type 0. Today the extra is ignored and the overlay appears; afterwards the combined condition is false and it is `View.GONE`. `onShown` in that same launch also gives `View.GONE`, where today it gives `View.VISIBLE`.

The default matters in two spots. `getBooleanExtra` gets true as its fallback, so existing launches keep the overlay. The field itself also starts as true, because `initData` skips all the reads when the intent is null, and a plain boolean would then be false and silently take the overlay away. I expect `initData` to run during creation, well before the first resume, but that order is set by the parent class and is worth confirming. If a callback did come earlier, the true initial value would simply give today's behaviour.

Two comments need attention. The one above `onShown` says the overlay appears once the bar is shown, which stops being true for a caller that has switched it off. The class comment lists when the overlay is hidden and shown, so it should mention the extra too. The remark that type 0 shows the overlay can move to the shared method's neighbourhood in shorter form, since the two callbacks will no longer spell out the branches.

A test should launch the activity three ways: without the extra, with it true and with it false. The first two should agree with each other on resume, after a page change and after `onShown`, for type 0 and for another type. The third should find `seeDetailLayout` gone at each of those points. The `onShown` case deserves its own check, because it ignores the item type and is the easiest path to overlook.

@@ -3,6 +3,8 @@
  * opened with gallery_from 1, it moves on to the user's profile gallery once the last page is
  * scrolled. In onResume and onPageSelectedExtra the overlay is visible only when getCurrentType()
  * is 0. refresh and the start of the video bottom bar's slide hide it, and onShown shows it again.
+ * A caller that passes the extra show_see_detail as false keeps the overlay hidden in all of these
+ * cases.
  * The screen registers with RxBus in initView and unregisters in onDestroy, so while it exists,
  * feed deletion events remove the matching previews.
  */
@@ -38,6 +40,12 @@
     public String userId;
     public String userName;
 
+    /**
+     * Whether the caller wants the "see detail" overlay at all. It stays true when the extra is
+     * missing, so the overlay is offered unless it is switched off explicitly.
+     */
+    public boolean showSeeDetail = true;
+
     public FrameLayout seeDetailLayout;
 
     @Override
@@ -47,11 +55,12 @@
     }
 
     /**
-     * The overlay stays hidden while the video's bottom bar slides in and appears once it is shown.
+     * The overlay stays hidden while the video's bottom bar slides in and appears once it is shown,
+     * unless the caller has switched the overlay off.
      */
     @Override
     public void onShown() {
-        seeDetailLayout.setVisibility(View.VISIBLE);
+        setSeeDetailVisible(true);
     }
 
     @Override
@@ -77,6 +86,7 @@
             galleryFrom = intent.getIntExtra("gallery_from", 2);
             userId = intent.getStringExtra("userid");
             userName = intent.getStringExtra("username");
+            showSeeDetail = intent.getBooleanExtra("show_see_detail", true);
         }
     }
 
@@ -157,19 +167,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Type 0 shows the overlay and any other type hides it; onPageSelectedExtra below applies
-        // the same rule on every page change.
-        if (getCurrentType() == 0) {
-            seeDetailLayout.setVisibility(View.VISIBLE);
-        } else {
-            seeDetailLayout.setVisibility(View.GONE);
-        }
+        // Only type 0 asks for the overlay; onPageSelectedExtra below applies the same rule on
+        // every page change.
+        setSeeDetailVisible(getCurrentType() == 0);
     }
 
     @Override
     public void onPageSelectedExtra(int position) {
         super.onPageSelectedExtra(position);
-        if (getCurrentType() == 0) {
+        setSeeDetailVisible(getCurrentType() == 0);
+    }
+
+    /**
+     * Shows or hides the overlay. A request to show it has no effect beyond hiding it when the
+     * caller has switched the overlay off.
+     */
+    private void setSeeDetailVisible(boolean visible) {
+        if (visible && showSeeDetail) {
             seeDetailLayout.setVisibility(View.VISIBLE);
         } else {
             seeDetailLayout.setVisibility(View.GONE);
